The send button on the broadcast screen turns on as soon as a group is picked, even when the message box is empty. A user who picks a group and taps send without typing gets an error instead of a button that plainly isn't ready. After a message goes out, the box is cleared but the button stays enabled, inviting an empty second send.

Send should be available only when a group is picked and there is text to send. It should update live as the user types or deletes. The empty-message error should stay as a fallback.

Today the send button's state depends on one thing. setAccessibility enables sendButton exactly when selectedGroup is not null. The row click handler calls setAccessibility after it stores the tapped group, so the button turns on the moment any group is picked. Nothing about the message text affects the button. The text is only looked at when execute runs: it calls isEmptyView(msgTxtBox) and, if that is true, shows R.string.please_enter_a_comment through showErrorIndicator and returns without building a request.

So the screen tells the user it is ready to send when it is not. Pick a group, leave the box empty, tap send, and the only feedback is an error indicator. The same happens right after a successful send. onHttpSuccess clears msgTxtBox with setText(""), but selectedGroup stays set, so the button stays enabled over an empty box. The comment there even says the group stays picked on purpose, so that part is intended. The gap is only that the button ignores the text.

Take two cases. In the first, the user picks a group and has typed nothing. Under the present lines sendButton is enabled, and a tap ends at the empty check with the error indicator. Under the new lines the button is disabled, because setAccessibility requires both selectedGroup != null and !isEmptyView(msgTxtBox). In the second, the user types "hi" with a group picked. Both versions enable the button and the tap builds the broadCastMsg request. When the reply arrives and the box is cleared, the old code leaves the button enabled. The new code disables it until the user types again.

To make the button follow the text, something has to re-run setAccessibility whenever the text changes. The natural hook is a TextWatcher on msgTxtBox. FNEditText is used as a text field here and is probably an EditText underneath, so addTextChangedListener should be available on it. I register the watcher in setClickListeners, next to the click listener for sendButton. That method already wires the screen's input handlers, and it runs after loadView has assigned both msgTxtBox and sendButton. The base class probably calls it in that order, as it does for the existing setOnClickListener call.

I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the interface requires them but the button state only depends on the final text. afterTextChanged simply calls setAccessibility. I keep all the enabling logic in that one method rather than scattering setEnabled calls, so the row click and the text change agree on one rule. The row click already goes through setAccessibility, and the file's header comment describes setAccessibility as the place that refreshes the send button.

For the emptiness test I reuse isEmptyView(msgTxtBox), the same call execute already makes. That keeps the button and the execute guard in agreement: whatever isEmptyView treats as empty both disables the button and would trigger the error. If isEmptyView trims whitespace, which it probably does given how it is used for a required comment, a box of only spaces will also keep send disabled. I don't add any separate trimming. A second definition of "empty" could disagree with the guard in execute, and a user could then face an enabled button that still produces an error.

The clearing in onHttpSuccess needs no extra code. setText("") on an EditText fires the text watchers, so afterTextChanged runs, setAccessibility sees an empty box and disables the button. I don't add an explicit setAccessibility call there, since it would be redundant. I only update that method's comment so it says clearing the text also disables send until a new message is typed. Reading it later, one might otherwise wonder why the button greys out after a reply.

I keep the empty check in execute. The button being disabled makes an empty tap unlikely, but execute is the shared click entry point. Its own comment already explains that it guards against a tap with no group picked, because the button state is set only in setAccessibility. The same reasoning applies to the text: a click could still reach execute in a state the button doesn't reflect. So the error indicator stays as a fallback, and its comment now says the button is normally disabled while the box is empty.

I also considered adding an error indicator as the user types, or checking the text only in the row click handler. Flagging errors while typing would nag users who are just starting to type. Checking only on row clicks would miss the common order of typing first and picking the group second, and would miss the clear after a reply entirely. The watcher covers every path by which the text can change. That includes pasting and programmatic setText, which a click-based check would not.

One edge case is the order of setup. If the framework restores saved text into msgTxtBox before setClickListeners runs, the watcher won't see that change. But setAccessibility probably runs once during setup after the views are loaded, since it is an overridden lifecycle hook like the others, and it will pick up whatever text is already there. Another edge case is the watcher firing while selectedGroup is still null. setAccessibility then evaluates selectedGroup != null first and disables the button without needing the text, which is correct.

Besides the watcher and the new condition, the imports need android.text.Editable and android.text.TextWatcher, placed before android.view.View in alphabetical order. The file header needs a sentence saying the send button now depends on both a picked group and non-empty text, and that typing re-runs setAccessibility. The comment in setAccessibility changes from "until a group is picked" to cover the message too. Nothing about the request changes. headerID still goes in the query parameters, and primaryKey, msgText, emailID and mobileNumber still go in the object hash, so the server sees the same broadCastMsg calls. The summary screen still creates the fragment with its bundle as before.

A test should pin down four things. With a group picked and an empty box, the send button is disabled. Typing text enables it. Deleting the text disables it again. After a successful reply clears the box, the button is disabled while the group stays selected and its check icon stays visible. A further case should type text before picking any group and confirm the button stays disabled until the row tap. Finally, triggering execute directly with an empty box should still show the please_enter_a_comment error and send no request.

@@ -2,11 +2,15 @@
  * Lists the broadcast groups passed in the arguments, lets the user pick one and sends the typed
  * text to it as a broadCastMsg request. The picked group lives in selectedGroup: a row tap sets
  * it, refreshes the send button through setAccessibility and redraws the list so only that row
- * shows its check icon. On a reply the text box is cleared, and once the reply's message dialog
- * closes without an error the screen behind is reloaded.
+ * shows its check icon. The send button is enabled only while a group is picked and the text box
+ * holds a message; every text change re-runs setAccessibility, so it follows typing and clearing.
+ * On a reply the text box is cleared, which disables send again, and once the reply's message
+ * dialog closes without an error the screen behind is reloaded.
  */
 package com.ralrotix.foundation.chitchat.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.foundation.httpworker.FNHttpRequest;
@@ -51,6 +55,21 @@
     @Override
     protected void setClickListeners() {
         sendButton.setOnClickListener(this);
+        // Re-checks the send button whenever the message text changes, including when it is cleared.
+        msgTxtBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAccessibility();
+            }
+        });
     }
 
     @Override
@@ -62,8 +81,8 @@
 
     @Override
     protected void setAccessibility() {
-        // Send stays disabled until a group is picked.
-        sendButton.setEnabled(selectedGroup != null);
+        // Send stays disabled until a group is picked and a message is typed.
+        sendButton.setEnabled(selectedGroup != null && !isEmptyView(msgTxtBox));
     }
 
     @Override
@@ -91,7 +110,8 @@
         // set only in setAccessibility.
         if (view.getId() != R.id.submitButton || selectedGroup == null)
             return;
-        // An empty message stops here with an error and sends nothing.
+        // The button is normally disabled while the box is empty; a tap that still arrives with no
+        // text stops here with an error and sends nothing.
         if (isEmptyView(msgTxtBox)) {
             showErrorIndicator(R.string.please_enter_a_comment);
             return;
@@ -109,7 +129,8 @@
 
     @Override
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
-        // Clears the sent text; the selected group stays picked.
+        // Clears the sent text, which through the text watcher disables send until a new message is
+        // typed; the selected group stays picked.
         msgTxtBox.setText("");
     }
 
